The text-editing tab bar can only be driven by a finger. The canvas activity has no way to open a tab from code, for example to start on the format tab or return to the last tab used. It also cannot ask which tab is open. Each of the six tabs also repeats the same five panel-visibility calls in a different order, so adding or moving a panel means touching every tab by hand. A tap also redraws all six icons when only two change. Opening a tab from code should behave exactly like tapping it.

Today all of the tab behaviour lives inside the anonymous click listener in onBindViewHolder. A tap does four things. It clears the selected array, sets the tapped entry, calls notifyDataSetChanged, and then runs a six-way switch on the captured position. Each case sets the visibility of rl_textformat_options, rl_item_text_edit_menu, rl_just_for_visible, seekBar_textsize and seekbar_shadowcolor. Tabs 1 to 5 then call one method on EmptyCanvasActivity: settingFontAdapter, applyTextSize, applyTextColor, applyshadow(0) or HighLightText(0).

Because this sequence sits only inside onClick, nothing outside the adapter can trigger it. The activity creates the adapter with new EditTextMenuAdapter(this) and hands it to the toolbar. From then on its only lever is the user's finger. It cannot open a tab on its own, and it cannot ask which tab is active. The selected array is package-private and holds a flag per tab rather than an index.

The second weakness is the switch itself. Every case spells out the same five setVisibility calls, each time through a fresh EmptyCanvasActivity.getInstance(), in a different order. That makes it hard to see at a glance which panels each tab shows. The header comment promises that every case sets every panel explicitly, but that holds only by inspection. A sixth panel would need six careful additions.

Reading the cases carefully, the panel layout per tab is pure data. Tab 0 shows only rl_textformat_options. Tab 1 shows only rl_item_text_edit_menu. Tab 2 shows rl_just_for_visible and seekBar_textsize. Tab 3 shows only rl_just_for_visible. Tab 4 shows rl_just_for_visible and seekbar_shadowcolor. Tab 5 is the same as tab 3. Every other panel is GONE in each case.

I plan to lift this into a static boolean table, PANELS. It has one row per tab in the same order as items, and five columns in a fixed panel order. A single private method, applyPanels, walks one row and sets each of the five views to VISIBLE or GONE. That keeps the header's promise structurally: every tab sets all five panels, because the method has no way to skip one.

The per-tab method calls stay in a much smaller switch, since they are not uniform. Tab 0 calls nothing. applyshadow and HighLightText take an argument. A table of callbacks would be overkill here.

The public entry point is selectTab(int position). It performs exactly what a tap does today, in the same order. The activity must call it by that name, so the name matters. It moves the highlight, lays out the panels and then calls the matching apply method. The click listener shrinks to a single call, selectTab(position), so tap and code share one path and cannot drift apart.

I considered leaving the switch as it is and simply moving it into a method. That would give the activity its entry point but keep the duplication, and the duplication is exactly where a future panel change would go wrong. I also considered replacing the selected array with a single int index. However, the header comment and onBindViewHolder both describe selection in terms of the array, and other code in the package could reach it. So I keep the array as the source of truth and derive the index from it with getSelectedTab. That method returns the first true entry, or -1 while nothing has been chosen, which matches the all-false start the field comment describes.

Knowing the previous index also lets me replace notifyDataSetChanged with targeted refreshes. selectTab reads the previous tab before clearing the flags. It calls notifyItemChanged on that row if it differs from the new one, then calls notifyItemChanged on the new row. onBindViewHolder already picks items_selected or items from the flag, so rebinding those two rows is enough to move the highlight. The comment in onBindViewHolder that credits notifyDataSetChanged needs to change. So does the line in the header that says a tap refreshes every icon.

Take an example. The shadow tab, 4, is open and the user taps the size tab, 2. Under the present lines, selected becomes true only at index 2 and all six rows rebind. rl_textformat_options goes GONE, seekBar_textsize goes VISIBLE, rl_item_text_edit_menu goes GONE, rl_just_for_visible goes VISIBLE and seekbar_shadowcolor goes GONE. Then applyTextSize runs. Under the new lines, getSelectedTab returns 4 before the flags are cleared. Rows 4 and 2 rebind. PANELS[2] is false, false, true, true, false, which gives the same five visibilities, and applyTextSize runs afterwards as before.

Now take the first use. The activity calls selectTab(0) before any tap. getSelectedTab returns -1, so only row 0 is refreshed and no previous row is touched. PANELS[0] leaves only rl_textformat_options visible, and no apply method is called, matching case 0 today.

There are a few edge cases. A position outside 0 to items.length - 1 can now arrive from code rather than only from a bound row. Today such a value cannot occur, but selectTab(6) would otherwise index past selected and PANELS. So selectTab ignores out-of-range positions and leaves state untouched. Tapping the already-open tab keeps today's behaviour: previous equals position, so only that row is refreshed, and the panels and apply method run again just as the current switch would. I resolve getInstance() once into a local in applyPanels and once in selectTab, rather than on every line. Its return type is probably EmptyCanvasActivity, since the fields and methods are reached directly on it. The constructor's hiding of seekbar_filter is not part of any tab, so it stays where it is. The fields r1 and r2 stay, and so does the caller's constructor, so new EditTextMenuAdapter(this) still compiles. The existing check that the toolbar's adapter is an EditTextMenuAdapter is unaffected.

The ordering comment on items also has to mention PANELS. There are now four parallel structures indexed by position. A new tab that gets an icon but no PANELS row would fail with an index error on first use rather than silently showing the wrong panels.

A test should pin down several things. After selectTab(2), getSelectedTab returns 2, seekBar_textsize and rl_just_for_visible are visible, and the other three panels are gone. Following that with selectTab(4) should make seekbar_shadowcolor visible and seekBar_textsize gone. getSelectedTab on a fresh adapter should return -1, and selectTab(6) or selectTab(-1) should leave the selection unchanged. A click on a bound row should produce the same panel state as the equivalent selectTab call.

@@ -1,10 +1,11 @@
 /*
  * Drives the text-editing tab bar, in which each of six tabs has a normal and a selected icon. A
- * tap marks one tab selected, refreshes every icon, sets which option panels of
- * EmptyCanvasActivity are visible and then calls the matching apply method there. Selection lives
- * in the selected array, where after any tap exactly one entry is true, and every bind reads it to
- * pick the icon. Each case sets every panel it touches to GONE or VISIBLE explicitly, so the
- * result does not depend on which tab was open before.
+ * tap, or a call to selectTab from code, marks one tab selected, refreshes the icons of the old
+ * and new tab, sets which option panels of EmptyCanvasActivity are visible and then calls the
+ * matching apply method there. Selection lives in the selected array, where after any selection
+ * exactly one entry is true, and every bind reads it to pick the icon. The PANELS table sets
+ * every panel to GONE or VISIBLE for each tab, so the result does not depend on which tab was
+ * open before.
  */
 package com.garderia.textonphotoaddtexttophoto.Adapters.TextFormatAdapters;
 
@@ -22,8 +23,8 @@
 
 public class EditTextMenuAdapter extends RecyclerView.Adapter<EditTextMenuAdapter.MyViewHolder> {
     /**
-     * items, selected and items_selected are indexed alike; all three must keep six entries in the
-     * same tab order, since position indexes each of them and also picks the switch case.
+     * items, selected, items_selected and PANELS are indexed alike; all four must keep six entries
+     * in the same tab order, since position indexes each of them and also picks the switch case.
      */
     int[] items = {R.drawable.tab_format, R.drawable.tab_font_style, R.drawable.tab_text_size,R.drawable.tab_color,R.drawable.tab_shadow,R.drawable.tab_highlight};
     /**
@@ -31,11 +32,80 @@
      */
     boolean [] selected = {false,false,false,false,false,false};
     int[] items_selected = {R.drawable.tab_format_selected,R.drawable.tab_font_style_selected,R.drawable.tab_text_size_selected,R.drawable.tab_color_selected,R.drawable.tab_shadow_selected,R.drawable.tab_highlight_selected};
+    /**
+     * Panel layout per tab, one row per tab in the same order as items. The columns are
+     * rl_textformat_options, rl_item_text_edit_menu, rl_just_for_visible, seekBar_textsize and
+     * seekbar_shadowcolor; true means VISIBLE and false means GONE.
+     */
+    private static final boolean[][] PANELS = {
+            {true, false, false, false, false},
+            {false, true, false, false, false},
+            {false, false, true, true, false},
+            {false, false, true, false, false},
+            {false, false, true, false, true},
+            {false, false, true, false, false}
+    };
     Context con;
     boolean r1, r2;
     public EditTextMenuAdapter(Context context) {
         con=context;
         EmptyCanvasActivity.getInstance().seekbar_filter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the given tab exactly as a tap on it would: moves the highlight, sets the option
+     * panels of EmptyCanvasActivity and calls the matching apply method. Positions outside the
+     * tab range are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        int previous = getSelectedTab();
+        // Clears every flag before setting the chosen one, so only one tab is highlighted.
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = false;
+        }
+        selected[position] = true;
+        // Rebinds only the rows whose icon changes.
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        applyPanels(position);
+        EmptyCanvasActivity activity = EmptyCanvasActivity.getInstance();
+        switch (position) {
+            // Format tab: only the panels change.
+            case 0:
+                break;
+            // Font tab: fills the font menu panel.
+            case 1:
+                activity.settingFontAdapter();
+                break;
+            case 2:
+                activity.applyTextSize();
+                break;
+            case 3:
+                activity.applyTextColor();
+                break;
+            case 4:
+                activity.applyshadow(0);
+                break;
+            case 5:
+                activity.HighLightText(0);
+                break;
+        }
+    }
+
+    // Sets each option panel to VISIBLE or GONE from the PANELS row of the given tab.
+    private void applyPanels(int position) {
+        EmptyCanvasActivity activity = EmptyCanvasActivity.getInstance();
+        boolean[] shown = PANELS[position];
+        activity.rl_textformat_options.setVisibility(shown[0] ? View.VISIBLE : View.GONE);
+        activity.rl_item_text_edit_menu.setVisibility(shown[1] ? View.VISIBLE : View.GONE);
+        activity.rl_just_for_visible.setVisibility(shown[2] ? View.VISIBLE : View.GONE);
+        activity.seekBar_textsize.setVisibility(shown[3] ? View.VISIBLE : View.GONE);
+        activity.seekbar_shadowcolor.setVisibility(shown[4] ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -49,7 +119,7 @@
         holder.image.setImageResource(items[position]);
 
         // Picks the selected drawable for the flagged tab and the plain one otherwise; rebinding
-        // after notifyDataSetChanged is what moves the highlight.
+        // the old and new tab after selectTab is what moves the highlight.
         if (selected[position]) {
             holder.image.setImageResource(items_selected[position]);
         } else {
@@ -58,73 +128,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears every flag before setting the tapped one, so only one tab is highlighted.
-                for (int i = 0; i < selected.length; i++) {
-                    selected[i] = false;
-                }
-                selected[position] = true;
-                // Rebinds all rows so the previously chosen tab drops its selected icon.
-                notifyDataSetChanged();
-                switch (position) {
-                    // Format tab: hides the size and shadow seek bars and the other two panels,
-                    // leaving only the format options shown.
-                    case 0:
-                        EmptyCanvasActivity.getInstance().seekbar_shadowcolor.setVisibility(View.GONE);
-                        EmptyCanvasActivity.getInstance().seekBar_textsize.setVisibility(View.GONE);
-                        EmptyCanvasActivity.getInstance().rl_item_text_edit_menu.setVisibility(View.GONE);
-                        EmptyCanvasActivity.getInstance().rl_just_for_visible.setVisibility(View.GONE);
-                        EmptyCanvasActivity.getInstance().rl_textformat_options.setVisibility(View.VISIBLE);
-                        break;
-                    // Font tab: shows the font menu panel and calls settingFontAdapter to fill it.
-                    case 1:
-                        EmptyCanvasActivity.getInstance().rl_textformat_options.setVisibility(View.GONE);
-                        EmptyCanvasActivity.getInstance().rl_item_text_edit_menu.setVisibility(View.VISIBLE);
-                        EmptyCanvasActivity.getInstance().seekbar_shadowcolor.setVisibility(View.GONE);
-                        EmptyCanvasActivity.getInstance().rl_just_for_visible.setVisibility(View.GONE);
-                        EmptyCanvasActivity.getInstance().seekBar_textsize.setVisibility(View.GONE);
-                        EmptyCanvasActivity.getInstance().settingFontAdapter();
-                        break;
-                    // Size tab: shows the text size seek bar together with rl_just_for_visible,
-                    // then calls applyTextSize.
-                    case 2:
-                        EmptyCanvasActivity.getInstance().rl_textformat_options.setVisibility(View.GONE);
-                        EmptyCanvasActivity.getInstance().seekBar_textsize.setVisibility(View.VISIBLE);
-                        EmptyCanvasActivity.getInstance().rl_item_text_edit_menu.setVisibility(View.GONE);
-                        EmptyCanvasActivity.getInstance().rl_just_for_visible.setVisibility(View.VISIBLE);
-                        EmptyCanvasActivity.getInstance().seekbar_shadowcolor.setVisibility(View.GONE);
-                        EmptyCanvasActivity.getInstance().applyTextSize();
-                        break;
-                    // Colour tab: shows rl_just_for_visible with every seek bar hidden, then calls
-                    // applyTextColor.
-                    case 3:
-                        EmptyCanvasActivity.getInstance().rl_textformat_options.setVisibility(View.GONE);
-                        EmptyCanvasActivity.getInstance().seekBar_textsize.setVisibility(View.GONE);
-                        EmptyCanvasActivity.getInstance().seekbar_shadowcolor.setVisibility(View.GONE);
-                        EmptyCanvasActivity.getInstance().rl_just_for_visible.setVisibility(View.VISIBLE);
-                        EmptyCanvasActivity.getInstance().rl_item_text_edit_menu.setVisibility(View.GONE);
-                        EmptyCanvasActivity.getInstance().applyTextColor();
-                        break;
-                    // Shadow tab: shows the shadow colour seek bar and calls applyshadow with 0.
-                    case 4:
-                        EmptyCanvasActivity.getInstance().rl_textformat_options.setVisibility(View.GONE);
-                        EmptyCanvasActivity.getInstance().seekBar_textsize.setVisibility(View.GONE);
-                        EmptyCanvasActivity.getInstance().seekbar_shadowcolor.setVisibility(View.VISIBLE);
-                        EmptyCanvasActivity.getInstance().rl_just_for_visible.setVisibility(View.VISIBLE);
-                        EmptyCanvasActivity.getInstance().rl_item_text_edit_menu.setVisibility(View.GONE);
-                        EmptyCanvasActivity.getInstance().applyshadow(0);
-                        break;
-                    // Highlight tab: uses the same panel layout as the colour tab, then calls
-                    // HighLightText with 0.
-                    case 5:
-                        EmptyCanvasActivity.getInstance().rl_textformat_options.setVisibility(View.GONE);
-                        EmptyCanvasActivity.getInstance().seekBar_textsize.setVisibility(View.GONE);
-                        EmptyCanvasActivity.getInstance().seekbar_shadowcolor.setVisibility(View.GONE);
-                        EmptyCanvasActivity.getInstance().rl_just_for_visible.setVisibility(View.VISIBLE);
-                        EmptyCanvasActivity.getInstance().rl_item_text_edit_menu.setVisibility(View.GONE);
-                        EmptyCanvasActivity.getInstance().HighLightText(0);
-                        break;
-
-                }
+                // A tap opens the tab through the same path as a selectTab call from code.
+                selectTab(position);
             }
         });
     }
@@ -133,6 +138,18 @@
     public int getItemCount() {
         // The tab count comes from the icon array.
         return items.length;
+    }
+
+    /**
+     * Returns the position of the open tab, or -1 while no tab has been chosen yet.
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
